Turning the device or having the app recreated in the background while on the record-and-upload screen throws the recording away. The recreated screen opens the camera again from scratch and forgets the recorded file. The chosen category is also reset when the list reloads. If the user then cancels the camera, the screen closes and the video is lost. The screen should survive being recreated. It should keep the recorded video and the category the user picked. It should open the camera only on a genuinely fresh launch, so one rotation does not cost the user their recording.

Today `init` does three things every time it runs. It wires up the upload button, starts the category request, and unconditionally calls `startActivityForResult` with `MediaStore.ACTION_VIDEO_CAPTURE`. `init` is presumably run from `onCreate` in `BaseActivity`, so it runs again whenever the activity is recreated, whether from a configuration change or after the process was killed while the user was filling in the form. `videoPath` is a plain field. Its comment says it is set only from the camera's result in `onActivityResult`, so a recreated instance starts with it null.

Put together, the flow after a rotation looks like this. The user records a clip, `onActivityResult` stores its path, the user starts typing a title, then rotates. The new instance runs `init`, which launches the camera again, and `videoPath` is null. If the user backs out of the camera, the cancel branch in `onActivityResult` calls `finish()`, and the recording is effectively gone. Even if they record again, the first clip is orphaned. The spinner has a second, smaller loss. `getCategories` replaces the adapter with a fresh `ArrayAdapter` in `onResponse`, which puts the selection back on the first item, so whatever category was picked silently becomes something else.

The fix is to carry the screen's state through the saved-instance bundle. `onSaveInstanceState` writes `videoPath` and the id of the selected category. The tricky part is that the camera launch lives in `init`, and `init` gets no bundle. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Field initialisers have already run by then, so setting `videoPath`, a pending category id and a flag saying this instance is a recreation is safe. `init` then sees that flag when `super.onCreate` calls it. I am assuming `BaseActivity` overrides `onCreate(Bundle)` in the usual non-final way, which is probably the case but still has to be checked.

I considered `onRestoreInstanceState` instead, but it runs after `onCreate`, too late to stop `init` from firing the camera intent. Deciding in `init` whether to launch, based on `videoPath` alone, is also wrong. A recreation that happens while the camera app is in front has a saved bundle but no path yet. The camera's result will be delivered to the new instance's `onActivityResult`, and launching a second camera on top would be a mistake. So the condition is "was there a saved state at all", not "is there a path".

For the category, I keep the id as a string, because that is how it is already compared and sent: `getId().toString()` in the click handler. After the adapter is set in `onResponse`, I look for the matching entry in `categoryList`, call `setSelection` on its index, then clear the pending id so a later response does not fight the user's own choice. If the response has not arrived when the screen is saved again, the spinner has no selected item. In that case `onSaveInstanceState` falls back to the still-pending id, so two quick rotations do not lose it. If the id no longer exists in the fresh list, the spinner stays on the adapter's default, which matches today's behaviour. The title field needs nothing from me, because an `EditText` with an id restores its own text.

Here is a concrete case. On a fresh launch from the home screen, the intent carries no extras and `savedInstanceState` is null. The flag stays false and the camera starts exactly as now, so that caller is unaffected. Now suppose a clip has been recorded, with `videoPath` set to some file path, category id 7 is selected, and the device rotates. Under the present code the new instance has `videoPath` null, opens the camera and shows the first category. Under the new code `videoPath` holds the same path, no camera opens, and once the categories load, the entry whose id is "7" is selected again. Pressing upload sends the original file with category_id 7.

The cancel path in `onActivityResult` is untouched. A recording cancelled on a fresh launch still finishes the activity, and a recording cancelled while the screen was recreated behind the camera does the same, which is right. The upload request, its form field names, the token handling and the loader are not involved at all. The bundle keys are private to this screen and are never sent anywhere.

Comments need correcting in two spots. The `videoPath` field comment must mention that the value is also restored from saved state. The comment above the camera launch must say that recording starts only on a fresh launch rather than unconditionally. I also need the `android.os.Bundle` import.

A test should recreate the activity from a bundle that holds a path and check three things: no `ACTION_VIDEO_CAPTURE` intent is started the second time, `videoPath` equals the saved value, and the spinner reselects the saved category once a category response is delivered. A second case should recreate with an empty saved state while the camera is pending. It should confirm that no new capture intent starts and that a later `RESULT_OK` still fills `videoPath`. The existing fresh-launch behaviour, where the camera intent is started immediately, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.video.fire.shortvideo.videostatus.ui.Video_Recording;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -44,13 +45,47 @@
     Spinner sp_category;
     ArrayList<CategoryModel.Datum> categoryList = new ArrayList<>();
     /**
-     * This is set from the camera's result in onActivityResult, and uploadVideo reads it.
+     * This is set from the camera's result in onActivityResult, or restored from saved state when
+     * the screen is recreated, and uploadVideo reads it.
      */
     String videoPath;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * True when this instance was recreated from saved state, so the camera is not opened again.
+     */
+    boolean restoredState;
+    /**
+     * The category id to select again once the categories have loaded after a recreation.
+     */
+    String pendingCategoryId;
 
     @Override
     public int getResourcesName() {
         return R.layout.activity_video_recoder;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate runs init, so init can tell a recreation from a fresh start.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (sp_category.getSelectedItem() != null) {
+            outState.putString(STATE_CATEGORY_ID, ((CategoryModel.Datum) sp_category.getSelectedItem()).getId().toString());
+        } else if (pendingCategoryId != null) {
+            // The categories have not loaded yet, so the earlier choice is kept for the next instance.
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
     }
 
     @Override
@@ -72,8 +107,12 @@
             }
         });
         getCategories();
-        // Recording starts at once, while the category request is still running.
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        // On a fresh launch recording starts at once, while the category request is still running.
+        // A recreated screen either keeps its recording or is still waiting for the camera's
+        // result, so the camera is not opened again.
+        if (!restoredState) {
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        }
     }
 
     @Override
@@ -105,6 +144,17 @@
                     categoryList.addAll(response.body().getData());
                     // Datum.toString supplies the names the spinner shows.
                     sp_category.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, categoryList));
+                    // After a recreation the new adapter starts on the first item, so the saved
+                    // category is selected again if it is still in the list.
+                    if (pendingCategoryId != null) {
+                        for (int i = 0; i < categoryList.size(); i++) {
+                            if (pendingCategoryId.equals(categoryList.get(i).getId().toString())) {
+                                sp_category.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingCategoryId = null;
+                    }
                 }
             }
 
